Ad requests built by the loader carry only the query-based ad info, so an integrator has no way to tell the ad network which content the ad appears beside. That context helps the network pick relevant ads. Loaders need an optional content URL that the integrator can set before a load (with `setContentUrl`) and clear again, attached to the request only when one is present. An empty value must never turn into a thrown exception. Loads that set nothing must produce exactly the same request as today, and subclasses must keep receiving the finished request as they do now.

Today `loadAd` has two paths. When `queryInfo` is null it reports `queryNotFound` through `errorHandler` and stops. Otherwise it wraps `queryInfo` and `adConfig.getAdString()` in an `AdInfo`. It builds an `AdRequest` in one chained expression with nothing but `setAdInfo`, hands the listener to `adHandler`, and passes the request to `startLoad`. Because that builder chain is closed inside a final method, neither a subclass nor a caller can add anything to the request. The gap is not an oversight in one subclass. It comes from the base class owning request construction completely.

The option I want is a content URL, a standard field on the request builder that the library already in use exposes. The loader keeps it in a private field with a public setter and getter, so the same loader object can be configured once and reused. Null means "no content URL", which is also the starting state. That way, every existing construction path keeps working without touching the constructor. Adding a constructor parameter instead would break the subclass constructors and force every creation site to change, for a value most callers never set.

I also considered making request building a protected hook that subclasses override. That would spread the concern across every ad format, even though the content URL means the same thing for interstitials and the rest. Keeping it in the final `loadAd` means all formats behave identically, and the abstract contract of `startLoad` stays as it is.

`loadAd` therefore splits the chain. It creates the builder with `setAdInfo(adInfo)` as before and calls `setContentUrl` only when the stored value is non-null and non-empty. Only then does it call `build()`. The rest of the else branch keeps its order: `adHandler.setListener` still runs before `startLoad`, and the null-`queryInfo` branch is untouched, so a missing query still ends in `errorHandler` without a request being built.

The emptiness check matters because of the class's own rule that errors are reported, not thrown. The builder probably rejects an empty content URL with an exception. Passing "" through would let a harmless "clear it" call from an integrator blow up inside `loadAd`, far from where the value was set. Skipping empty values treats them the same as null, which is what someone passing "" almost certainly means. I do not trim or otherwise rewrite the value. What the caller sets is what gets sent, apart from the empty case. The getter returns exactly what was stored, so a caller can inspect it.

Two examples. With no content URL set, `contentUrl` is null, the condition is false, and `build()` runs on a builder holding only the ad info. That is the same request today's single chained expression produces. With a page URL string set before the call, the new lines attach it, and `startLoad` receives a request carrying both the ad info and that URL. With "" set, the condition is false again, so the request matches the null case instead of throwing.

The value is read at the moment `loadAd` builds the request, not at construction. A setter call made after `loadAd` has started affects only the next load, and the setter comment says so. The field is not synchronized. Loaders are probably configured and driven from one thread, as the rest of the class assumes for `adHandler` and `adObject`, so I keep it a plain field in the file's style. The `startLoad` documentation gains a sentence stating that the request already carries the content URL when one is set, so subclass authors know not to add it themselves.

A test should pin down four things. A loader with no content URL passes `startLoad` a request whose content URL is null. A set URL arrives unchanged on the request. Setting "" or null afterwards yields a request without one and raises no exception. With `queryInfo` null, `errorHandler` still receives `queryNotFound` and `startLoad` is never called, whatever content URL is set.

@@ -31,6 +31,11 @@
      * Null until a load callback stores the loaded ad here; showAd checks it before showing.
      */
     public Object adObject;
+    /**
+     * Optional URL of the content the ad appears beside; null or empty means the request
+     * carries no content URL.
+     */
+    private String contentUrl;
 
     public BaseAdLoader(
             Context context,
@@ -42,6 +47,22 @@
         this.adConfig = adConfig;
         this.queryInfo = queryInfo;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Sets the URL of the content shown alongside the ad. The value is read when loadAd
+     * builds the request, so it applies to the next load; null or empty clears it.
+     * @param contentUrl URL of the surrounding content, or null to send none.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    /**
+     * @return the content URL the next load will attach, or null if none is set.
+     */
+    public String getContentUrl() {
+        return contentUrl;
     }
 
     /**
@@ -57,7 +78,13 @@
         }
         else {
             AdInfo adInfo = new AdInfo(queryInfo, adConfig.getAdString());
-            AdRequest adRequest = new AdRequest.Builder().setAdInfo(adInfo).build();
+            AdRequest.Builder requestBuilder = new AdRequest.Builder().setAdInfo(adInfo);
+            // An empty content URL is skipped rather than passed on, so it is never thrown back
+            // from the builder; errors here are reported, not thrown.
+            if (contentUrl != null && !contentUrl.isEmpty()) {
+                requestBuilder.setContentUrl(contentUrl);
+            }
+            AdRequest adRequest = requestBuilder.build();
             // The listener is attached before the load starts so a success callback can find it.
             adHandler.setListener(adLoadCallback);
             startLoad(adRequest, adLoadCallback);
@@ -66,6 +93,7 @@
 
     /**
      * Reached only when queryInfo is present and adHandler already holds the listener.
+     * The request already carries the ad info and, when one is set, the content URL.
      */
     public abstract void startLoad(AdRequest adRequest, AdLoadCallback listener);
 }
